The shop search sends three fixed filters with every request: the category (as storeclass_parent_id), longitude and latitude, all taken from the Intent. Today these filters are handled in three separate places. They are read into loose fields in the UI setup, stored one field each, and then unpacked again by hand when the request is built. Adding or renaming a filter means touching all three spots. I want the filters gathered once from the Intent in one place. A search should then be that filter plus the keyword. The request and the defaults must stay exactly as they are.

Right now the activity keeps `latitude`, `longitude` and `parentId` as private fields. `initUiAndListener` fills them from the Intent with `getDoubleExtra` and `getIntExtra`, each defaulting to 0. `search` then builds a fresh HashMap and copies each field back under its request key: `storeclass_parent_id`, `longitude`, `latitude`, plus `search` for the keyword. The fields do nothing except carry the values from one method to the other. The mapping from extra name to request key is split across both methods. The field comment exists only to explain that `parentId` ends up as `storeclass_parent_id`.

What the request really needs is a constant filter plus a varying keyword. I will model it that way. A single `filterParams` map replaces the three fields. A small `initFilterParams` method fills it from the Intent, right where the three `getIntent()` lines are today. `search` then starts from a copy of that map and adds only the keyword. The extra name, the request key and the default for each filter now sit on one line together. The field comment can describe the whole filter instead of one value.

I considered keeping the fields and only pulling the map construction out into a helper that takes the keyword. That still leaves three fields, three reads and three puts, so the duplication just moves. I also considered reading the extras directly inside `search` on every call. That would tie the request path to the Intent and re-read it for every tap, for no gain. Reading once during UI setup keeps the behaviour identical. That setup method already runs before any search can start, as its comment about `mApi` says.

Copying the filter with `new HashMap<>(filterParams)` matters. If `search` put the keyword straight into the shared map, the map would pick up a `search` entry. Each search would overwrite that entry, so nothing would break, but the filter would stop being just the filter. The copy keeps `filterParams` holding exactly three entries for the life of the activity. Making the field final and initialising it at the declaration means it is never null, even before `initFilterParams` runs.

The values keep their types. `getIntExtra` returns an int that boxes to Integer. `getDoubleExtra` returns a double that boxes to Double. These are the same boxed types the old puts produced from the fields. Only the order of the puts changes. Since this is a HashMap, iteration order depends on the keys, not on the order they were inserted, so the map handed to `getShopList` should serialise the same way. That serialisation probably happens through a query or field map in the API layer.

Take an Intent with parentId 3, latitude 30.5 and longitude 114.3, and a typed keyword of "茶". The current code sends search="茶", storeclass_parent_id=3, longitude=114.3, latitude=30.5. The new code sends the same four entries with the same values. With no extras at all, both versions send storeclass_parent_id=0, longitude=0.0 and latitude=0.0 alongside the keyword. A whitespace-only keyword still stops in `searchCheckNotNull` with the toast, so no map is built at all.

Nothing outside the class depends on the removed fields. They are private. The generated injector only sets `loadingDialog` and `requestApi`, which stay untouched. The item click handling, the IME action, the button handler, the loading dialog and the success and failure callbacks do not change. The comment above the `mApi` line still holds, because the extras are still read in that method.

A test should start the activity with and without the three extras, trigger a search, and capture the map passed to `getShopList`. In both cases it should hold exactly the four keys with the values above. Two successive searches with different keywords should each carry only their own keyword and the unchanged filter.

@@ -63,12 +63,11 @@
     AppApi mApi;
 
     private SearchAdapter searchAdapter;
-    private double latitude;
-    private double longitude;
-    /**
-     * Read from the "parentId" extra, 0 when absent, and sent as storeclass_parent_id.
-     */
-    private int parentId;//商家类别id
+    /**
+     * Filter sent with every search: storeclass_parent_id from the "parentId" extra, plus
+     * longitude and latitude from the extras of the same names, each 0 when absent.
+     */
+    private final HashMap<String, Object> filterParams = new HashMap<>();
 
     @Override
     protected void initInjector() {
@@ -80,9 +79,7 @@
         // mApi is built here, before any search can run, since the extras and listeners are also
         // set up in this method.
         mApi = requestApi.createApi(AppApi.class);
-        parentId = getIntent().getIntExtra("parentId", 0);
-        latitude = getIntent().getDoubleExtra("latitude", 0);
-        longitude = getIntent().getDoubleExtra("longitude", 0);
+        initFilterParams();
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new SpacesItemDecoration(15, 2, Color.parseColor("#DDDDDD")));
         searchAdapter = new SearchAdapter();
@@ -121,6 +118,16 @@
 
     }
 
+    /**
+     * @description 读取Intent中的筛选条件，每次搜索都会带上
+     * @method initFilterParams
+     */
+    private void initFilterParams() {
+        filterParams.put("storeclass_parent_id", getIntent().getIntExtra("parentId", 0));//商家类别id
+        filterParams.put("longitude", getIntent().getDoubleExtra("longitude", 0));
+        filterParams.put("latitude", getIntent().getDoubleExtra("latitude", 0));
+    }
+
 
     @OnClick({R.id.ll_back, R.id.tv_search})
     public void onViewClicked(View view) {
@@ -158,11 +165,9 @@
     private void search(String search) {
         // Shown before the request and closed in onFinish after either outcome.
         loadingDialog.show();
-        HashMap<String, Object> pramas = new HashMap<>();
+        // Copied so the keyword never ends up in the shared filter.
+        HashMap<String, Object> pramas = new HashMap<>(filterParams);
         pramas.put("search", search);
-        pramas.put("storeclass_parent_id", parentId);
-        pramas.put("longitude", longitude);
-        pramas.put("latitude", latitude);
         mApi.getShopList(pramas)
                 .compose(SchedulersUtils.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
